A wait for the app to reach some state gives up quietly. When the state never comes, `idleUntil` returns just as it does on success, and the test runs on against a half-loaded screen. It then fails on some later line, or passes without having reached what it waited for. A wait that runs out should fail the test at that point, and the failure should say what the app was showing: the screens the test opened, the dialogs still up, their visible texts and the last toast. Waits that succeed today must keep succeeding, and existing calls must compile unchanged.

`idleUntil` idles the main looper, asks `done`, sleeps 25 ms and repeats that up to 400 times. If `done` holds in any round, it returns. If it never does, the function idles once more and also returns. The return type is Unit, so both outcomes look exactly alike to the caller. The comment in the body even says that the last idle runs whether or not `done` held. The knowledge that the wait failed exists only inside this function, and it is thrown away there.

That matters because of what the waits are for. The home test waits until a list has 3 items and a discount container is gone; the login test waits until a certain dialog is showing. Suppose the list stops at 2 items. Under the present lines the condition is false in all 400 rounds, about 10 seconds pass, and the test carries on as if the list were complete. The first complaint comes from a later line, if it comes at all. With the new lines the same input ends in an `AssertionError` raised from the wait itself, so the stack trace leads to the condition that was not met.

I consider returning a Boolean and leaving the decision to the caller. It would compile everywhere, but every present call would go on ignoring the answer, which is the very weakness I want to remove. Throwing puts the check in the one place that all waits pass through. An `AssertionError` is the right type, since the test runner then counts this as a failed expectation and not as a broken helper.

One detail of the bound needs care. Today the final idle comes after the final sleep, and whatever it delivers is there for the test to use, although nobody asks `done` again. If I threw straight after the loop, a wait whose answer arrives during the 400th sleep would start to fail, though it works at present. So I keep the last idle and ask `done` once more after it. When the condition turns true only at that moment, the present lines return and the new lines return as well. Only a condition that is still false at that point leads to the failure.

A bare "timed out" would be an improvement but a meagre one. On a build machine the next question is always what was on the screen instead. This object is well placed to answer, because it holds the controllers of the screens the tests opened, and `closeAll` already picks out the dialogs that are still showing. So the failure message carries a short report with one line per screen in open order, then one per dialog, then the latest toast if it had text. A toast is probably where the app puts many of its refusals, so it may explain a missing state by itself.

For the dialogs I want the report and `closeAll` to agree on what counts as still up. I move the existing filter on `isShowing` into a small private helper that both use. `closeAll` then dismisses the same dialogs in the same order, each still inside its own `runCatching`, so one failing dismiss cannot keep the rest open. Its behaviour does not change.

A screen stays in the list until `closeAll` clears it, even if the test has already ended it by hand; the start test does call pause, stop and destroy on a controller it fetched. Listing such a screen as if it were live would mislead, so each line says whether the activity is destroyed, finishing or open. Destroyed is tested first, because an activity can be both and destroyed is the stronger statement.

The texts come from walking the view tree. A view that is not `VISIBLE` contributes nothing and neither does anything beneath it, since a hidden error label quoted in the report would send the reader the wrong way. Groups are walked child by child, and text views give their trimmed text unless it is empty. As an example, take an open screen with a title reading "Pay", an empty amount field and a gone label reading "Failed". Its line ends in `(open): "Pay"` and mentions neither of the other two. With everything blank the line ends in "no text", which is a useful finding too.

I read the decor with `peekDecorView` and not with the plain getter, because the getter may build the view when none exists, and a report should not alter what it describes. A window that is null or has no decor yet simply has no texts. Long lists could swamp the message, so I cap it at 40 texts per window and let `joinToString` mark the cut. The owner is named by its full class name, as an anonymous dialog subclass has an empty simple name.

The signature stays as it is. I think about a leading description argument, but the stack trace already identifies the wait, and a new first parameter would break any call that passes its lambda inside the parentheses. The number of rounds and the pause become private constants with the same values, 400 and 25, so that the message and the loop cannot drift apart. An exception thrown by `done` itself still passes straight through, as it does now.

The effect that callers will notice is intended: a test whose wait has been running out unseen now fails. That may bring such tests to light when the suite is next run, and each of them needs its condition looked at, not a softer wait. Ending the screens after a failed wait rests on the test classes calling `closeAll` in their teardown, which is probably so but still has to be checked.

For the helper itself I would pin down three things. A condition that is true at once returns without failing. A condition that is always false raises an `AssertionError` whose message names an opened screen, quotes a visible text of it and leaves out a hidden one. A condition that turns true only on its 401st call still returns, which guards the extra look after the loop. The last two each cost the full wait of roughly 10 seconds, so I would keep them to one test each.

@@ -3,7 +3,8 @@
  * and puts its base URL in the seato.server property; helpers touch it first so the property is
  * set before app code reads it. open records every controller so closeAll can end it. login talks
  * to the server over plain HTTP, then places the result both in AppManager and in the preferences
- * the app reads at start.
+ * the app reads at start. idleUntil waits for the app to reach a state; a wait that runs out fails
+ * the test and reports the screens, dialogs and texts that stood there instead.
  */
 package com.norretix.seato
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import com.google.gson.Gson
 import com.norretix.seato.config.PreferenceKeys
 import com.norretix.seato.manager.AppManager
@@ -23,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +36,13 @@
 object TestBackend {
 
     const val MOBILE = "13800000000"
+
+    /** How often idleUntil looks before it gives up, and how long it really sleeps after each look. */
+    private const val WAIT_ROUNDS = 400
+    private const val WAIT_PAUSE_MS = 25L
+
+    /** The most texts the report quotes from one window; a long list would bury the rest. */
+    private const val REPORT_TEXTS = 40
 
     /**
      * Port 0 lets the system pick a free port; the lazy delegate makes it one instance for the
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Kept in open order: screen looks activities up here, and closeAll ends them in reverse and
-     * then empties the list.
+     * Kept in open order: screen looks activities up here, report lists them, and closeAll ends
+     * them in reverse and then empties the list.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -60,22 +73,27 @@
      */
     fun closeAll() {
         // runCatching keeps one failing dismiss or destroy from leaving the rest open.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { runCatching { it.dismiss() } }
+        shownDialogs().forEach { runCatching { it.dismiss() } }
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         screens.clear()
     }
 
-    /** Runs the main looper until [done] holds, while the io threads answer; bounded. */
+    /**
+     * Runs the main looper until [done] holds, while the io threads answer; bounded. A wait that
+     * runs out fails the test, and the message tells what the app was showing at that moment.
+     */
     fun idleUntil(done: () -> Boolean) {
         server
-        // At most 400 rounds with 25 ms real sleeps, about 10 s; a last idle then runs whether or
-        // not done held.
-        repeat(400) {
+        // The real sleeps add up to about 10 s.
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
+        // An answer may have come during the last sleep, so look once more before failing.
         shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("The awaited state did not come within $WAIT_ROUNDS rounds.\n${report()}")
     }
 
     /** Signs [mobile] in with an SMS code, as the login screens do, and saves the login the app restores. */
@@ -108,6 +126,40 @@
         AppManager.getInstance().loginEntity = null
     }
 
+    /** The dialogs still up, whether or not their screen is. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the app shows now, a line each: the opened screens, the dialogs, the latest toast. */
+    private fun report(): String {
+        val windows = screens.map { controller ->
+            val activity: Activity = controller.get()
+            // A screen the test ended itself stays listed until closeAll, so its state is told.
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            describe("screen", activity, state, activity.window)
+        } + shownDialogs().map { describe("dialog", it, "showing", it.window) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast: \"$it\"" }
+        return (windows.ifEmpty { listOf("nothing is open") } + listOfNotNull(toast)).joinToString("\n")
+    }
+
+    private fun describe(kind: String, owner: Any, state: String, window: Window?): String {
+        // peekDecorView, unlike decorView, does not build the view when there is none yet.
+        val texts = window?.peekDecorView()?.let { texts(it) }.orEmpty()
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(limit = REPORT_TEXTS) { "\"$it\"" }
+        return "$kind ${owner.javaClass.name} ($state): $shown"
+    }
+
+    /** The texts under [view] in child order; a hidden view hides all that is beneath it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     private fun post(path: String, form: String): String {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
